The room gift bag test proves that a box window appears after the user returns to the room. It does not prove that only one appears. The lookup stops at the first box window in the view tree, so a second window stacked beside it would go unnoticed. That matters because the window is shown on resume, and every return to the room runs that path again. The test should pin down that a running bag leaves exactly one box window on the room screen. This must hold the first time it shows and after the room is left and re-entered several more times.

The existing test logs a user in, has the test server offer and trigger a type-2 bag, and refreshes the static gift bag status until it holds an effective bag. It then enters another user's room and waits for the room fragment's game view. A single `room.pause().resume()` follows, and the test waits with `RoomJobsSupport.shown` until `boxWindow(decorView)` returns something. `boxWindow` is a depth-first search that returns the first `GiftBoxWindowView` it meets and never looks further. So the test proves that at least one window exists, and it checks that window's visibility and countdown text.

The comment at the resume says the box window shows when the user comes back to the room. A return is a resume, and a resume can happen any number of times during one visit. If the show path adds a window without checking for one already in place, each return stacks another window on the screen. The present test cannot tell the difference: with two windows in the tree, `boxWindow` still hands back the first, and every assertion after it passes. The test also resumes only once, so the repeat case is never exercised at all.

What I want is a way to see all box windows in the tree, not just the first. I could change `boxWindow` itself to return a list, but it is the lookup that `shown()` polls. `shown()` relies on null meaning "keep waiting", and the rest of the test works with a single window. So I leave `boxWindow` exactly as it is and add a companion, `boxWindows`, that walks the same tree in the same order and collects every match into a list. A private recursive collector does the work.

The collector follows `boxWindow`'s rules so the two cannot disagree. A view that is itself a box window is added and its children are not searched. Otherwise the children of a `ViewGroup` are visited in index order, and a leaf that is not a box window adds nothing. I keep the loop written as in `boxWindow`, with the `instanceof` test in the condition, so the cast is only reached on groups. Because of this, the first element of the list is always what `boxWindow` would return for the same tree.

The first use is a sharper check in the existing test. Right after the visibility assertion, the decor view must hold exactly one box window. This costs nothing, because the window has already been found by then.

The second use is a new test for repeated returns. It needs the same setup as the existing one: log in, offer and trigger a bag, wait for an effective status, enter a room, wait for the game view, resume once, and wait for the window. I repeat those steps rather than pull them into a shared helper. That leaves the existing test's body as it reads now, apart from the one added assertion. The new test uses fresh numbers, "5550403" for the user and "5550404" for the room's owner, so it does not lean on accounts from the other test.

After the first window shows, the new test pauses and resumes the room twice more. After each resume it runs the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`. Polling with `shown()` at that point would be useless: it returns at once on the window that is already there, before a late duplicate could be added. Idling the looper instead lets any posted show work finish before the count is taken. Counting only once, at the end, is enough, since a duplicate from either resume stays in the tree. The count assertion carries the list's `toString()` as its message, so a failure shows what was found. The remaining window must also be visible.

Here are two example trees. Take a decor view holding one content group, which holds the game view and one box window. `boxWindow` returns that window today, and `boxWindows` returns a list of size one, so both tests pass. Now take a tree where a second resume appended a second box window under the same group. `boxWindow` still returns the first, so the old assertions all pass. `boxWindows` returns two, and `assertEquals(..., 1, windows.size())` fails with both windows in the message.

The imports need `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, and a static import of `org.robolectric.Shadows.shadowOf`. All of these come from the platform, the standard library, or Robolectric, which the file already runs under. The static bag status is cleared by the existing `@After` for the new test too. The header comment gains a sentence saying that exactly one box window must show, even after further returns to the room. Nothing in the existing test is loosened: every current assertion and wait stays in place, and one count check is added.

@@ -4,7 +4,8 @@
  * effective bag, and only then is another user's room entered. The box window is looked up in the
  * room's whole view tree after a pause and resume; tapping it opens the first-charge dialog. The
  * gift panel's description must then carry the same bag's message, and its own tap opens a second
- * such dialog. The bag status is a static field, reset after each test.
+ * such dialog. Exactly one box window may be in the tree, and it stays one when the room is paused
+ * and resumed again. The bag status is a static field, reset after each test.
  */
 package com.telletor.kroom;
 
@@ -16,9 +17,14 @@
 import static com.telletor.kroom.RoomJobsSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.quavovo.hsing.ArbChatApplication;
@@ -75,6 +81,26 @@
         return null;
     }
 
+    /**
+     * Every box window in the tree, in the order boxWindow() searches it, so the first element is
+     * what boxWindow() returns; the size tells one window from one a later resume added beside it.
+     */
+    static List<GiftBoxWindowView> boxWindows(View view) {
+        List<GiftBoxWindowView> found = new ArrayList<>();
+        collectBoxWindows(view, found);
+        return found;
+    }
+
+    private static void collectBoxWindows(View view, List<GiftBoxWindowView> found) {
+        if (view instanceof GiftBoxWindowView) {
+            found.add((GiftBoxWindowView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectBoxWindows(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     @Test
     public void aRunningPartyBagShowsItsBoxWindowWhichOpensItAndItsMessageOnTheGiftPanel() throws Exception {
         int me = logIn("5550401");
@@ -98,6 +124,8 @@
         room.pause().resume();
         GiftBoxWindowView window = RoomJobsSupport.shown(() -> boxWindow(activity.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, window.getVisibility());
+        // boxWindow() stops at the first match, so a second window beside it is counted here.
+        assertEquals(1, boxWindows(activity.getWindow().getDecorView()).size());
         // The countdown text is the failure message, so an empty countdown shows what was there.
         assertTrue(window.countdownView.getText().toString(), window.countdownView.getText().length() > 0);
         Start.tap(window);
@@ -119,4 +147,30 @@
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FirstChargeGiftBoxDialogFragment).count() == 2);
     }
+
+    @Test
+    public void aRunningBagKeepsASingleBoxWindowWhenTheRoomIsResumedAgain() throws Exception {
+        int me = logIn("5550403");
+        TestGiftBags.offer(me, 2);
+        String token = ArbChatApplication.instance.getToken();
+        assertTrue(JSONUtil.hasStatusWithoutCode(post("/index.php", "action", "Action/ChargeGiftBag.triggerChargeGiftBag", "token", token, "bagType", 2)));
+        GetGiftBagStatusTask.refreshIfNeeded(true);
+        idleUntil(() -> GetGiftBagStatusTask.giftBagStatus != null && GetGiftBagStatusTask.giftBagStatus.getEffectiveGiftBag() != null);
+        KRoomHandler.goToKRoom(createRoom(otherUser("5550404"), 0, "Party night"), 0);
+        ActivityController<KRoomWrapperActivity> room = openStarted(KRoomWrapperActivity.class);
+        KRoomWrapperActivity activity = room.get();
+        idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof KRoomFragment && ((KRoomFragment) fragment).getGameView() != null));
+        room.pause().resume();
+        RoomJobsSupport.shown(() -> boxWindow(activity.getWindow().getDecorView()));
+        // Each return to the room runs the show path again; shown() would return at once on the
+        // window already there, so the looper is idled instead to let any new window be added.
+        for (int i = 0; i < 2; i++) {
+            room.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<GiftBoxWindowView> windows = boxWindows(activity.getWindow().getDecorView());
+        assertEquals(windows.toString(), 1, windows.size());
+        assertEquals(View.VISIBLE, windows.get(0).getVisibility());
+    }
 }
